The shared server test setup does not undo what it changes for the whole process once a test is over. The teardown deletes the base-URL system property outright. If the build had set that property before the run, every later test silently loses it. Dexter's static instance is also left bound to the finished test's application. And if the stand-in server fails to start, the teardown itself fails on the missing server, which adds a second error on top of the real one. Each test should leave the process as it found it, however far its setup got.

The base class does three things to process-wide state before each test. It starts a stand-in server and stores it in `server`. It points the app at that server by setting the system property named by `Config.BASE_URL_PROPERTY`. It reaches into Dexter through reflection, nulls its static `instance` field and initializes Dexter again with the current test application. The `@After` method undoes only part of this. It calls `System.clearProperty` on the base-URL property and then `server.stop()`.

Clearing the property is not the same as restoring it. If the JVM running the tests was started with that property already set, perhaps by the build to aim some tests at a particular server, the first server test wipes it. Every test that runs afterwards, including ones that do not extend this class, sees no base URL at all. For example, suppose the property holds some value V before a test. Today, after `stopServer`, `System.getProperty(Config.BASE_URL_PROPERTY)` returns null. What should come back is V. When the property was absent before the test, clearing it is exactly right, so that case must stay as it is.

Dexter is the second leak. The comment in `startServer` explains why the instance is reset: it lives in a static that outlives the test's application. But it is reset only at the start of the next server test. Between tests, and after the last one, the static still holds a Dexter tied to an application Robolectric has finished with. Another test in the same run that probably relies on the application initializing Dexter would find the stale instance and get nothing fresh. The cure the comment already describes, nulling the field, should also happen when a test ends.

The third problem lies in how JUnit 4 runs `@After` methods. They run even when a `@Before` method threw. If `StandInServer.start()` throws, `server` is still null for this fresh test instance, and `stopServer` dereferences it. The report then carries a NullPointerException from the teardown next to the real startup failure. That is noise that points away from the cause. Likewise, if one teardown step throws, the steps after it in the current order are skipped.

So the fix is about making teardown mirror setup faithfully. I record the property's value as the first thing `startServer` does, before anything can fail, in a private field. Teardown then restores that value, or clears the property if it was null. Reading it first matters. If the server start throws, the recorded value is still the one from before the test, so restoring it is a no-op rather than a guess.

For Dexter, the reflective reset is already written inline in `startServer`. I move it into a small private static helper and call it from both `startServer` and `stopServer`. That keeps the field name in one place. The helper cannot declare a checked exception, because `stopServer` does not declare one, and a subclass may well call `super.stopServer()` from a method that declares nothing. So I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` with the cause attached. The only visible difference is in `startServer`: a missing Dexter field now surfaces as that unchecked exception wrapping the original, rather than as the bare reflective one. A caller would see that only if the library changed.

I considered simply reordering `stopServer` and adding a null check. But that leaves the property problem untouched, and it leaves one failing step able to skip another. Instead I put the property restore and the Dexter reset in a `try`, and stop the server in the `finally`, guarded against a null `server`. A failure to reset Dexter then still stops the server and frees its port. A server that never started produces no second error. The order stays the same: the property is restored before the server stops, just as it was cleared before it. Nothing reads the property between the two steps, so this is harmless.

I also thought about restoring `java.vm.name`, which the static initializer sets to make Retrofit post to the main looper. That value is set once per class load, not per test. Retrofit probably caches its platform choice the first time it is used. Putting the old value back after each test would break the next server test rather than protect anything, so it stays as it is.

Callers are unaffected in shape. `MainTestCase` overrides `startServer` and calls `super.startServer()` first. The recorded value is still taken before the server starts, and its own work happens after, exactly as now. The field `server` keeps its name and visibility, and neither `startServer` nor `stopServer` changes signature. The other subclasses only use `await`, `awaitNext`, `logInOnLoginScreen` and `permissionScreen`, none of which change.

A few edge cases are worth walking through. Suppose a previous test's teardown failed badly and left the property pointing at a stopped server. The next test records that stale value and restores it afterwards. That is no worse than before, and the test itself still sets its own URL while it runs. If `server.stop()` throws inside the `finally` while the `try` also threw, the later exception wins. That matches how Java reports it, and it is at least an error from the teardown that actually went wrong. If the property was absent before the test, the recorded value is null and `clearProperty` runs, as today.

A test for this should pin down three outcomes. First, set the property to a known value, run `startServer` and `stopServer` on an instance, and check that the value is back afterwards; with the property absent beforehand, check that it is absent afterwards. Second, after `stopServer`, the `instance` field of Dexter should read null. Third, calling `stopServer` on an instance whose `server` is null should stop nothing and throw nothing.

Finally, the comments need to match. The class comment gains a sentence saying that what a test changes for the whole process is put back afterwards. The Dexter comment in `startServer` now says the instance is unmade again when the test ends. `stopServer` gets a short comment explaining why every step runs regardless of the others.

@@ -28,7 +28,9 @@
 
 /**
  * Runs a test against a fresh stand-in server on this machine, the app pointed at it through the
- * base-URL setting. Retrofit answers on the main looper, so tests wait with {@link #await}.
+ * base-URL setting. Retrofit answers on the main looper, so tests wait with {@link #await}. What a
+ * test changes for the whole process, the base-URL setting and Dexter's instance, is put back as it
+ * was once the test is over, however far its setup got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -43,22 +45,39 @@
 
     protected StandInServer server;
 
+    /** The base-URL setting as it stood before this test, put back after it; null if there was none. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(Config.BASE_URL_PROPERTY);
         server = StandInServer.start();
         System.setProperty(Config.BASE_URL_PROPERTY, server.getBaseUrl());
         // Dexter keeps its instance in a static that outlives the test's application, which an
-        // app's process never does; each test starts with it made afresh, as the application makes it.
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        // app's process never does; each test starts with it made afresh, as the application makes it,
+        // and leaves it unmade again when it ends.
+        forgetDexter();
         Dexter.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stops the server and puts back the base-URL setting and Dexter's instance. Runs even when
+     * {@link #startServer} failed part of the way, so each step is taken whatever became of the others.
+     */
     @After
     public void stopServer() {
-        System.clearProperty(Config.BASE_URL_PROPERTY);
-        server.stop();
+        try {
+            if (previousBaseUrl == null) {
+                System.clearProperty(Config.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(Config.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            forgetDexter();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -115,4 +134,15 @@
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /** Drops the instance Dexter keeps in its static, so the next initialization makes a new one. */
+    private static void forgetDexter() {
+        try {
+            Field dexter = Dexter.class.getDeclaredField("instance");
+            dexter.setAccessible(true);
+            dexter.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset Dexter's instance", e);
+        }
+    }
 }
